The update screen gets stuck when a version check goes wrong. If the server reply has fewer fields than expected, the background thread dies and the progress dialog never goes away. A cancelled dialog leaves the screen with no explanation, and a late reply can still fill it in afterwards. After a failure, the only way to try again is to leave the screen and come back.

A failed or cancelled check should always end with a clear message. Tapping the version line should start a fresh check. Results from a check the user has abandoned should be ignored.

Today `initData` shows a cancellable `ProgressDialog` and starts a worker thread that calls `CheckUpdate.CheckUp()`. If the result has any entries, the worker parses `Result[0]` into `VerCode` and copies indexes 1 to 4 and 6 straight into the activity's fields. It then posts message 0. An empty result posts message 1 instead. `UpdateHandler` dismisses the dialog and calls `SetText`. For message 1 it then overwrites `VerNameTv` with "获取升级文件信息失败".

The condition that guards the parse is `Result.length>0`, but the code reads index 6. Take a five-entry reply. The worker assigns `VerName` through `VerMemo`, and then `Result[6]` throws an ArrayIndexOutOfBoundsException on the worker thread. No message is ever sent. The dialog stays up until the user presses back, and the text views never get their values. The same thing happens if `CheckUp` itself throws. It probably handles network errors internally, but nothing here guarantees that. So a malformed reply does not produce the failure message; it produces a hung dialog.

The dialog is cancellable with back, but nothing listens for the cancel. The user sees the screen in whatever state the layout gives it, with the update button hidden, and gets no word about what happened. Meanwhile the worker keeps running. If the reply arrives after the cancel, for example code 7 against a local version of 5, message 0 still reaches the handler. The screen then fills in and the update button appears, for a check the user abandoned.

There is also no way back from failure. The message 1 path leaves "获取升级文件信息失败" in `VerNameTv`, and the only recovery is to leave and reopen the activity.

I want every check to end in exactly one of two visible outcomes: a filled-in screen, or a failure or cancel message that says a tap will retry. I also want a stale check never to touch the screen. To get the second property, I give each check a sequence number. An int field `checkSeq` is incremented when a check starts and again when the dialog is cancelled. The worker captures its own number in a final local and sends it back in `msg.arg1`. The handler drops any message whose number no longer matches.

All reads and writes of `checkSeq` happen on the main thread: in `startCheck`, in the cancel listener and in the handler. The worker only sees its captured copy, so the field needs no volatile.

That comparison only works if the worker stops writing shared fields. Otherwise a stale thread could still overwrite `VerName` and the others behind the user's back. So the worker now only fetches. It validates the result and sends the raw array in `msg.obj`. A new `applyResult` copies the entries into the fields on the main thread, and only after the sequence check has passed.

A side benefit is that the old comment about fields being written on the worker and read after the message arrives no longer applies; everything is confined to one thread. The existing note that a non-numeric code leaves `VerCode` at 0 moves into `applyResult` unchanged, since that behaviour stays the same.

The validity test becomes `Result != null && Result.length > 6`, which matches the highest index actually read. The call to `CheckUp` is wrapped in a try/catch so that a thrown exception turns into message 1 instead of a dead thread. I considered keeping the `length>0` check and catching the index exception around the copies. But that leaves fields half-written, and the explicit bound states the real requirement.

For the cancel path, I add an `OnCancelListener` on the dialog. It bumps `checkSeq` so that the running check becomes stale, clears `checking`, and shows "已取消获取升级文件信息，点击重试". Both that path and message 1 go through a small `showFailure(text)`. It sets `checkFailed`, calls `SetText`, and then replaces the version text, keeping the existing order in which `SetText` runs first and its text is then overwritten. The failure text becomes "获取升级文件信息失败，点击重试". This is the one change in wording a user or test will notice, and it is the point of the task.

Retry is a click listener on `VerNameTv`, which is the line that already carries the failure text. It calls `startCheck` only when `checkFailed` is set and no check is running. `startCheck` also returns early if `checking` is true, so repeated taps cannot start parallel threads.

I considered an AlertDialog with a retry button instead. It would add a second modal on top of a screen that already uses one for progress. Tapping the line that states the problem is lighter.

`initData` keeps its dialog setup and hands off to the new `startCheck`, which owns `pd.show()` and the thread. This is because a retry must reshow the dialog without re-registering anything.

The cancel listener and the retry listener both touch views, so I swap the order in `onCreate` to call `initView` before `initData`. I also replace the comment that justified the old order. `initView` still hides the update button first, and the dialog still appears during `onCreate`, so the first frame is unchanged.

`sendMsg` is private, so I change its signature to carry the sequence number and the payload. The handler's default branch stays as it is. `checking` is cleared on every accepted message, so a later retry is possible after either outcome. The weak reference comment remains true.

Here are two worked cases. With a five-entry reply, the present code hangs with the dialog showing and nothing sent. The new code sends message 1, dismisses the dialog, and shows "获取升级文件信息失败，点击重试" with the button hidden, because `VerCode` is still 0. With a cancel followed by a late reply of code 7 against local 5, the present code shows the new version name and the update button. The new code has already moved `checkSeq` on, drops the message, and leaves the cancel text in place until the user taps it.

Since the activity can be opened in tests, a test should pin these behaviours. A short reply must produce the retry text and a dismissed dialog. A message carrying an old sequence number must change nothing. A tap after failure must start exactly one new check, and a tap while a check is running must do nothing. A full seven-entry reply must still show or hide the button exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,14 @@
 	 */
 	private String ver_nec = ""; //是否为强制更新
 	private int VerCode = 0;
+	/**
+	 * Incremented whenever a check starts or is cancelled. Only a result carrying the current
+	 * number is handled, so a late reply from a cancelled or replaced check is dropped.
+	 * It is read and written on the main thread only.
+	 */
+	private int checkSeq = 0;
+	private boolean checking = false;    // 是否正在获取升级信息
+	private boolean checkFailed = false; // 上次获取是否失败或被取消
 	private ImageView logoImg;
 	@Override
 	public void onCreate(Bundle paramBundle)
@@ -56,10 +65,10 @@
 		handler = new UpdateHandler(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
 		setContentView(R.layout.activity_update);
-		// Calling initData before initView is fine: the handler was made on the main thread, so
-		// its message is handled only after onCreate returns and the views exist.
+		// Views are set up before the first check so that the cancel and retry paths can always
+		// reach them.
+		initView();
 		initData();
-		initView();
 	}
 	private void initData()
 	{
@@ -70,37 +79,82 @@
 		pd.setTitle("请稍等...");
 		pd.setMessage("正在获取升级文件信息");
 		pd.setCancelable(true);//设置可以通过返回键取消进度框
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// 作废正在进行的检查，迟到的结果不再覆盖界面
+				checkSeq++;
+				checking = false;
+				showFailure("已取消获取升级文件信息，点击重试");
+			}
+		});
+		startCheck();
+	}
+	/**
+	 * Fetches the update details on a worker thread and hands them, with this check's number,
+	 * to the main thread. Does nothing while a check is already running.
+	 */
+	private void startCheck()
+	{
+		if(checking)
+		{
+			return;
+		}
+		checking = true;
+		checkFailed = false;
+		final int seq = ++checkSeq;
 		pd.show();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-                    String[] Result=CheckUpdate.CheckUp();
-                    // A non-empty result must hold at least seven entries, since indexes 0 to 4
-                    // and 6 are read.
-                    if(Result.length>0) {
-                        String ver_code = Result[0];   // 获取version Code号
-                        try {
-                            // If the code isn't a number, VerCode stays 0, and SetText then
-                            // reports the latest version whenever MyApp.localVersion is 0 or more.
-                            VerCode = Integer.parseInt(ver_code);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        VerName = Result[1];
-                        VerData = Result[2];
-                        VerSize = Result[3];
-                        VerMemo = Result[4];
-                        ver_nec = Result[6];
-                        // The fields above are written on this thread and read by SetText only
-                        // after this message reaches the main thread.
-                        UpDateActivity.this.sendMsg(0);
+                    String[] Result = null;
+                    try {
+                        Result = CheckUpdate.CheckUp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Indexes 0 to 4 and 6 are read, so anything shorter than seven entries
+                    // counts as a failure.
+                    if(Result != null && Result.length > 6) {
+                        UpDateActivity.this.sendMsg(0, seq, Result);
                     }else{
-                        UpDateActivity.this.sendMsg(1);
+                        UpDateActivity.this.sendMsg(1, seq, null);
                     }
 			}
 		}.start();
+	}
+	/**
+	 * Copies a validated result into the fields on the main thread, ready for SetText.
+	 */
+	private void applyResult(String[] Result)
+	{
+		String ver_code = Result[0];   // 获取version Code号
+		try {
+			// If the code isn't a number, VerCode stays 0, and SetText then
+			// reports the latest version whenever MyApp.localVersion is 0 or more.
+			VerCode = Integer.parseInt(ver_code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		VerName = Result[1];
+		VerData = Result[2];
+		VerSize = Result[3];
+		VerMemo = Result[4];
+		ver_nec = Result[6];
+	}
+	/**
+	 * Runs SetText first, then replaces its version text with the given message; tapping the
+	 * version line afterwards starts a new check.
+	 */
+	private void showFailure(String text)
+	{
+		checkFailed = true;
+		SetText();
+		VerNameTv.setText(text);
 	}
 	private void SetText()
 	{
@@ -142,6 +196,12 @@
 			UpDateActivity theActivity = mActivity.get();
 			if(theActivity != null)
 			{
+				// A result from a cancelled or replaced check is dropped without touching the screen.
+				if(msg.arg1 != theActivity.checkSeq)
+				{
+					return;
+				}
+				theActivity.checking = false;
 				switch (msg.what)
 				{
                     case 0:
@@ -149,6 +209,7 @@
                         {
                             theActivity.pd.dismiss();
                         }
+                        theActivity.applyResult((String[]) msg.obj);
                         theActivity.SetText();
                         break;
                     case 1:           // 出错
@@ -156,10 +217,7 @@
                         {
                             theActivity.pd.dismiss();
                         }
-                        // SetText runs first so that its version text is then replaced by the
-                        // failure message.
-                        theActivity.SetText();
-                        theActivity.VerNameTv.setText("获取升级文件信息失败");
+                        theActivity.showFailure("获取升级文件信息失败，点击重试");
                         break;
                     default:
                         if(theActivity.pd != null)
@@ -170,10 +228,12 @@
 			}
 		}
 	}
-	private void sendMsg(int count)
+	private void sendMsg(int what, int seq, Object obj)
 	{
 		Message msg = new Message();
-		msg.what = count;
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -205,6 +265,17 @@
 		SizeTv = (TextView) findViewById(R.id.SizeTv);//大小
 		MemoTv = (TextView) findViewById(R.id.MemoTv);// 更新内容
 		RenRenTongTv = (TextView) findViewById(R.id.renrentongID);//人人通版本
+		VerNameTv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// 只有获取失败或取消后才允许点击重新获取
+				if(checkFailed && !checking)
+				{
+					startCheck();
+				}
+			}
+		});
 		Update_Btn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
